In the comment notifications list, rows that get reused while scrolling can show pictures belonging to someone else. A user without a widget keeps the widget image of the row's previous occupant, and a deregistered user's default avatar can be replaced by the previous user's photo if that photo finishes loading late. Each row should only ever show images for its own user.

The row views are recycled, so whatever a bind does not set stays from the bind before it. The widget part only acts when userWidgetUrl is non-empty: it fills the size placeholders and loads the result into avatarImageView. When the URL is null or empty nothing touches that view, so it keeps the drawable it already has, and a load still in flight for the earlier row can still land there. The avatar has a narrower form of the same problem. The branch for a deregistered user calls setImageResource with userphoto_login, which changes the picture but does not cancel the load the active branch may have started on the same view.

Take a view first bound to a user whose widgetUrl is "w/<width>/<height>" and then reused for a user whose widgetUrl is "". Under the present lines the second bind skips the block and the first user's widget stays beside the second user's comment. With the new lines the empty URL goes to a branch that clears avatarImageView, so the old request is dropped and its drawable goes with it. For the avatar, suppose an active user's photo is still downloading when the view is reused for a deregistered one. Today the default picture appears and is then overwritten by the late photo, next to the label "已注销". With the request cleared first, the default picture stays.

I use Glide's own clear on the view instead of just setting a null or default drawable. Setting a drawable alone fixes what is visible at that instant but leaves a pending request free to deliver afterwards, which is exactly the avatar case. Hiding the widget view would be another option, but then the loading branch would have to make it visible again, and the layout may depend on its space. Clearing also leaves a view that never had a request alone, so a freshly created row without a widget looks as it does now.

Order matters in the avatar branch: the clear has to come before setImageResource, because clearing resets the view's drawable and would otherwise wipe the default picture. The avatar load goes through GlideUtils, which probably loads into the view in the usual way, so the request is attached to the view and clear finds it; that is worth checking. The non-empty widget path needs no clear, since a new load into the same view replaces the earlier request.

MessageCommentMeActivity only constructs the adapter with its row layout, so nothing changes for it. A test should bind one holder twice: a widget user and then a user with an empty or null URL, expecting no widget drawable, and an active user with a delayed photo and then a deregistered one, expecting the default avatar after the delayed load would have completed. Binding in the opposite order should still load both images.

@@ -69,6 +69,10 @@
 			GlideUtils.loadCircleImageView(mContext, user_photo, imgUserHeader, R.drawable.userphoto_login, R.drawable.userphoto_login);
 			profileViewHolder.setText(R.id.tv_name, String.valueOf(actionUser == null ? "" : actionUser.getUser_nickname()));
 		} else {
+			// A recycled view may still be waiting for the previous user's photo. Cancel that load
+			// before setting the default, otherwise the late photo would replace it. Clearing also
+			// resets the drawable, so it has to come first.
+			Glide.with(mContext).clear(imgUserHeader);
 			imgUserHeader.setImageResource(R.drawable.userphoto_login);
 			profileViewHolder.setText(R.id.tv_name, "已注销");
 		}
@@ -83,9 +87,13 @@
 		if (notifyEvent != null && notifyEvent.getActionUser() != null) {
 			userWidgetUrl = notifyEvent.getActionUser().widgetUrl;
 		}
-		// Size placeholders are filled only for a non-empty URL, and only then is the widget image
-		// loaded.
-		if (!TextUtils.isEmpty(userWidgetUrl)) {
+		if (TextUtils.isEmpty(userWidgetUrl)) {
+			// This user has no widget, but a recycled view may still show the previous row's widget
+			// or be waiting for it. Clearing drops both the pending load and the old image.
+			Glide.with(mContext).clear(avatarImageView);
+		} else {
+			// Size placeholders are filled only for a non-empty URL, and only then is the widget
+			// image loaded. The new load replaces any earlier one on the same view.
 			userWidgetUrl = userWidgetUrl.replace("<width>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148))
 							.replace("<height>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148));
 			Glide.with(mContext).load(userWidgetUrl).transition(new DrawableTransitionOptions().crossFade()).into(avatarImageView);
